Name searches in the project tree can only ask whether a name contains, starts with, ends with or equals a word. There is no way to ask for a shape such as "test?.do" or "*_old.*", which is how users usually think about file names. Name matching should accept a wildcard pattern as a further mode. Case folding should work with it, and the existing modes should keep their codes and results.

The static `matchName(String pname, String tomatch, boolean ignorecase, int code)` switches on a bare integer. Code 0 means contains, 1 starts with, 2 ends with and 3 equals, and any other code reaches `default` and returns false. The multi-word overload and the instance wrappers all pass `code` straight down to it. So a search mode that is not one of those four comparisons has to be added at that one switch, and every caller picks it up. The codes are also magic numbers that are written down only in a comment, so a caller that wants the new mode has nothing to refer to.

I want a fifth code, 4, that treats the word as a file-name wildcard: '?' for exactly one character and '*' for any run. The file already depends on commons-io `FilenameUtils`, and `FilenameUtils.wildcardMatch(String, String)` does exactly this. Writing a regex translation by hand would mean escaping every regex metacharacter in user input, such as the '.' in "x.do", and it would add code for something the library already does. The two-argument form is case-sensitive. That is fine, because when `ignorecase` is true the method already lowercases both `pname` and `name1` before the switch, so case folding comes free and works the same way as for the other codes. No new import is needed.

Alongside the new case I add public constants for all five codes next to the `TYPE_*` constants and use them in the case labels. The values stay 0 to 4, so callers that pass literal integers, such as the project code that forwards a `code` into `d.matchName(filter, ignorecase, any, code)`, behave exactly as before. Static constants are not part of the serialized state, so `serialVersionUID` stays as it is, and saved projects are unaffected. The comment above `matchName` has to list the new code, and the `default` branch still returns false for anything else.

Examples. With `pname` "test1.do", `tomatch` "TEST?.do", ignorecase true and code 4, the present code hits `default` and returns false. The new code lowercases both to "test1.do" and "test?.do", and the wildcard matches, so it returns true. With "notes.txt" against "*.do" and code 4, the result is false both before and after. Code 3 with "test1.do" against "test1.do" is still true through the same `equals` call.

Edge cases: through the multi-word overload, an all-blank `tomatch` gives one empty word. Under code 4 that word matches only an empty name, unlike codes 0 to 2, and the existing remark there mentions only codes 0 to 2, so it remains accurate. In any-mode each whitespace-separated word is a separate pattern. A test should pin down '?' versus '*', case folding on and off, a pattern containing '.', and that code 5 still returns false.

@@ -23,6 +23,16 @@
 	public static final int TYPE_FOLDER = 1;
 	public static final int TYPE_PROJECT = 2;
 	public static final int TYPE_SOLUTION = 3;
+
+	/**
+	 * Codes for matchName: contains, starts with, ends with, equals, and a wildcard pattern where
+	 * '?' stands for exactly one character and '*' for any run of characters.
+	 */
+	public static final int MATCH_CONTAINS = 0;
+	public static final int MATCH_STARTS_WITH = 1;
+	public static final int MATCH_ENDS_WITH = 2;
+	public static final int MATCH_EQUALS = 3;
+	public static final int MATCH_WILDCARD = 4;
 	
 	public String name;
 	public int type;
@@ -386,8 +396,9 @@
 	}
 	
 	/**
-	 * code selects contains (0), starts with (1), ends with (2) or equals (3). Any other code
-	 * never matches. pname must not be null.
+	 * code selects contains (0), starts with (1), ends with (2), equals (3) or wildcard (4), where
+	 * tomatch is a pattern with '?' for one character and '*' for any run of characters.
+	 * Any other code never matches. pname must not be null.
 	 */
 	static public boolean matchName(String pname, String tomatch, boolean ignorecase, int code) {
 		if (tomatch == null) return false;
@@ -398,17 +409,20 @@
 		}
 		
 		switch (code) {
-		case 0: // contains
+		case MATCH_CONTAINS: // contains
 			if (pname.contains(name1)) return true;
 			break;
-		case 1: // starts with
+		case MATCH_STARTS_WITH: // starts with
 			if (pname.startsWith(name1)) return true;
 			break;
-		case 2: // ends with
+		case MATCH_ENDS_WITH: // ends with
 			if (pname.endsWith(name1)) return true;
 			break;
-		case 3: // exactly equal
+		case MATCH_EQUALS: // exactly equal
 			if (pname.equals(name1)) return true;
+			break;
+		case MATCH_WILDCARD: // wildcard pattern, case already folded above when ignorecase
+			if (FilenameUtils.wildcardMatch(pname, name1)) return true;
 			break;
 		default:
 			return false;
